The search suggestions can fall out of step with the shops they stand for. A reply whose shop list comes back empty replaces the stored shops but leaves the old names on screen, so tapping one can crash. A reply that arrives after the box is emptied brings the suggestions back over the history. Suggestions should always match the shops behind them, and late replies should leave an empty box alone.

Each edit that leaves text in the input box fires its own request, and myHandler applies every successful reply as it comes in. In the SEARCH_INDEX branch it assigns the parsed shops to keyShopDatas and calls setSearchedAdapter. That method only refreshes keysAdapter and shows lvKeys when Assert.listAssert accepts the list. When the list is empty, or probably null if parsing fails, keyShopDatas is replaced anyway, but the adapter keeps the previous names and lvKeys stays visible. The suggestion click does keyShopDatas.get(position). For example, typing "a" gives three shops, and a reply for "ab" with a non-zero pageAmount but an empty shop list then leaves three rows over an empty list. Tapping row 1 throws an index error. The handler also hides rlHot after that empty reply, although the comment says the labels hide only when results arrive.

The second weakness is timing. Clearing the box runs setSearchVisible(false) and shows rlHot, but a reply still in flight for the old text arrives afterwards. It shows lvKeys again, hides the history scroll view and hides the hot labels while the box is empty. If "a" is typed and deleted quickly, the box ends up empty with suggestions for "a" covering the history. The reply carries nothing that ties it to a keyword, only the SEARCH_INDEX tag in arg1. So the cheapest reliable test is whether the box still holds text when the reply is handled. If the box is empty, the reply is dropped before it touches anything, including the "no matching shops" toast, which would be meaningless then.

For the stale names, I want one place that keeps the rows and keyShopDatas together. I will give setSearchedAdapter an else branch that sets an empty list on keysAdapter, notifies it and hides the suggestions. Hiding alone would leave the mismatch in place for the next time lvKeys becomes visible. With that branch in place, the pageAmount == 0 case can simply set keyShopDatas to a new empty list and call setSearchedAdapter. That still hides the suggestions and shows history as before. It also no longer keeps the shops of the previous reply, which were only safe because they stayed hidden. The "附近没有相匹配的店家信息" toast and the early return stay. The hot labels now hide only when Assert.listAssert accepts keyShopDatas, which matches what the nearby comment already promises. The two comments that described the old behaviour need rewriting.

Edge cases are few. Assert.listAssert already takes null, since onResume calls it on keyShopDatas before any search has run, so a null parse result goes down the new else branch safely. A reply for an older keyword that arrives while different text is in the box is still applied. That can show slightly outdated rows, but they stay consistent with keyShopDatas, so a tap opens the shop whose name was shown. Fixing that ordering would need a per-request token, which the HttpServer call does not offer here.

A test should check four things. After a reply with shops and then one with an empty list, the suggestion list is hidden and its adapter is empty. A reply delivered while the box is empty leaves lvKeys gone and rlHot visible. A pageAmount of 0 still shows the toast and the history view. A normal reply still hides the hot labels.

@@ -375,11 +375,17 @@
                 if (serverCode == 1) {
                     switch (msg.arg1) {
                     case SEARCH_INDEX:
+                        // A reply that comes back after the box was emptied belongs to text that
+                        // is gone, so it must not cover the history and hot labels again.
+                        if (!Assert.stringAssert(searchInputTv.getText().toString(), null)) {
+                            return;
+                        }
                         Page page = HttpServer.getPage(obj.toString());
                         // With pageAmount 0 the suggestions hide, history shows, and keyShopDatas
-                        // keeps the shops from the previous reply.
+                        // is emptied together with the suggestion rows.
                         if (page.pageAmount == 0) {
-                            setSearchVisible(false);
+                            keyShopDatas = new ArrayList<Shop>();
+                            setSearchedAdapter();
                             Toast.makeText(context, "附近没有相匹配的店家信息",
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -388,9 +394,11 @@
                         keyShopDatas = HttpServer.getShopData(obj
                                 .toString());
                         setSearchedAdapter();
-                        // The hot labels hide only when results arrive; an empty input box shows
-                        // them again.
-                        rlHot.setVisibility(View.GONE);
+                        // The hot labels hide only when the reply holds shops; an empty input box
+                        // shows them again.
+                        if (Assert.listAssert(keyShopDatas)) {
+                            rlHot.setVisibility(View.GONE);
+                        }
                         break;
                     }
                 } else {
@@ -457,7 +465,7 @@
 
     private void setSearchedAdapter() {
         // Names are copied in keyShopDatas order; when the list fails Assert.listAssert, the
-        // adapter and visibility stay as they were.
+        // rows are emptied and hidden so no stale name points past the end of keyShopDatas.
         if (Assert.listAssert(keyShopDatas)) {
             ArrayList<String> keys = new ArrayList<String>();
 
@@ -468,6 +476,10 @@
             keysAdapter.setData(keys);
             keysAdapter.notifyDataSetChanged();
             setSearchVisible(true);
+        } else {
+            keysAdapter.setData(new ArrayList<String>());
+            keysAdapter.notifyDataSetChanged();
+            setSearchVisible(false);
         }
     }
 
